The territory permissions window handles unusable data badly. If the packet holds fewer flags than its groups and actions need, or lists no member groups at all, the window fails with a bare runtime exception. If the packet is not editable, everything is greyed out without a word of why. The window should open in all of these cases, stay locked, and show a short reason, with received and expected counts when flags are missing. Incomplete permissions must never be sent back. The reason must be readable even where no translation exists. Complete, editable packets should behave as before.

The window trusts the packet completely. Each cell computes an index as group number times action count plus action number and reads message.getFlags() at that position. Nothing compares the length of that array with what the groups and actions call for. A short array therefore goes unnoticed while the window is being built and only fails when a checkbox is asked whether it is selected.

Take four groups and three actions with seven flags. Twelve entries are needed. Group 2 with action 1 maps to 2 * 3 + 1 = 7, one past the last valid index of 6, so isSelected throws ArrayIndexOutOfBoundsException. That question is probably asked while drawing, which is about the worst moment for it: the player loses the screen or the client, and the exception says nothing about permissions. The operator check does not help, because the present expression reads the flag first and looks at isOperator second.

The second failure is in the row layout. The section width is the remaining row width divided by checkboxes.length, and the comment above it openly says that at least one group is required. With zero groups and at least one action, that is an integer division by zero and an ArithmeticException during layout. Again nothing tells the player what was wrong with the data.

The third case is quieter. When message.isEditable() is false, every checkbox and the accept button are disabled and that is all. Somebody looking at the window cannot tell a deliberate view-only state from a broken one. Once the window has a place to state a reason for being locked, this case belongs there too, since it is the same question from the player's side: why can I not change this?

So I want one decision, made once, before any component is built: is there a reason this window must be locked, and if so, what is its text? findLockReason answers that, and editable is simply the absence of a reason. Both the checkboxes and btnAccept then use editable rather than asking the packet separately, so the boxes, the button and the displayed text cannot disagree.

The order of the checks matters. Missing groups come first, then a flag shortage, then the plain view-only state. A packet can be both incomplete and not editable, and in that case the incomplete data is the more useful thing to report, because it also explains why some boxes may look wrong. For my example the text ends in (7/12), which gives anyone reading a screenshot the two numbers they need.

I considered throwing a descriptive exception from the constructor instead. It would improve the message for a developer, but GuiTerritory creates this object directly with the received packet, so the player would most likely still lose the screen. I also considered skipping the grid altogether when data is missing. That would hide the part that did arrive, and it would hand the scroll pane an empty list, whose handling I would have to check first. Keeping the rows and locking them avoids both concerns.

Keeping the rows means the cells themselves must tolerate a missing entry. Each one gets a received value, true when its index lies inside the array. isSelected now asks isOperator first and only reads the flag if it was received. In the example, group 2 with action 1 reads as unticked if the group is ordinary and ticked if it is an operator group, and neither path touches index 7. An unticked box for an unknown flag is not a perfect picture, which is exactly why the notice has to appear beside it.

setSelected gets the same condition. The boxes are already disabled when the data is short, so a click should not reach it, but the setter is public and writes straight into the packet's array. Guarding the write next to the guarded read keeps the two consistent, and it costs one more term in the condition.

An array that is longer than needed is a different matter. Today the extra entries are never indexed and the window works, and it is possible that the array is padded somewhere on its way here. I would have to check how it is encoded before calling that an error, so the comparison is strictly received less than expected. Thirteen or sixteen flags for twelve cells stay acceptable and the window remains editable if the packet says so.

For zero groups, the section width becomes 0 without dividing. The loop that would use it does not run when there are no checkboxes, so the row places its title and nothing else. One visible consequence is that a packet with neither groups nor actions is now locked with a notice too, where the accept button previously followed isEditable alone. There is nothing to accept in such a window, so I think that is right.

The text needs new translation keys, and the language files live outside this class. The lookup hands back the key itself when it finds no entry, so localizeOrDefault compares the result with the key and uses an English sentence in that case. A player then never sees a dotted key as the explanation. I append the counts by concatenation rather than through a format pattern, so a translator's stray percent sign cannot turn the error message into another error.

The notice is a Label whose font takes the current scale factor before super.rescale, and it sizes itself to its text. It sits 5 scaled pixels from the left edge, centred on the accept button's height. With a scale of 1, a button 14 high and a label 8 high, its top is 5 + 11 = 16 pixels above the window's bottom edge, while the button's top is 19 above it, which leaves 3 pixels above and below the label. The sentences are short because they share that line with the button, and a long translation could still run into it, so that is worth a look in the client. When there is no reason, notice is null, no component is added and layout skips it.

Tests should pin down the decision and the cells. Twelve flags for four groups and three actions with an editable packet must give no notice and an enabled accept button. Eleven must give the notice with (11/12), a disabled accept button, and no exception from any cell, including one that belongs to an operator group. Sixteen must behave like twelve. No groups with three actions must lay out without an ArithmeticException, and a complete but non-editable packet must show the view-only text.

@@ -3,8 +3,11 @@
  * group from the received PacketTerritoryPerms and one scrollable row per action. Each checkbox
  * reads and writes the packet's own flags array directly, so that array is the only state the grid
  * edits, and the accept button later sends it back. Operator groups show every box ticked and
- * locked. When the packet is not editable, every box and the accept button are disabled. Sizes and
- * positions are recomputed from the render context's scale factor on each rescale and layout pass.
+ * locked. When the packet is not editable, lists no groups or carries too few flags for its groups
+ * and actions, every box and the accept button are disabled and a notice beside the accept button
+ * says why. Flags that did not arrive are never read or written, so an incomplete packet still
+ * opens the window. Sizes and positions are recomputed from the render context's scale factor on
+ * each rescale and layout pass.
  */
 package org.zalvetro.stalker.core.side.client.gui.territory;
 
@@ -43,8 +46,17 @@
         private final DefaultButton btnAccept;
         private final Label[] groupLabels;
         private final ScrollPane scrollPane;
+        /**
+         * Tells the player why the window is locked; null when the permissions can be edited.
+         */
+        private final Label notice;
 
         public PermsWindow(final PacketTerritoryPerms message) {
+            // Decided once, before any component exists, so that the checkboxes, the accept button
+            // and the notice always agree on whether the window is locked.
+            String lockReason = findLockReason(message);
+            boolean editable = lockReason == null;
+
             // One centred header label per group; the window's layout pass later places each one
             // above its group's checkbox column.
             groupLabels = new Label[message.getGroups().length];
@@ -82,9 +94,10 @@
                         // is split into equal sections, one per group, with each checkbox centred
                         // in its section. At scale 1, a 300-wide row with 4 groups gives sections
                         // of 50, so an 8-wide checkbox in section 2 lands at x = 100 + 100 + 21 =
-                        // 221. The division requires at least one group.
+                        // 221. Without any group there is nothing to split, so the division is
+                        // skipped and the row shows only its title.
                         int offset = 100 * context.getScaleFactor();
-                        int section = (getRect().getWidth() - offset) / checkboxes.length;
+                        int section = checkboxes.length == 0 ? 0 : (getRect().getWidth() - offset) / checkboxes.length;
                         // The title is right-aligned to end 2 scaled pixels before the checkbox
                         // area and is vertically centred in the row.
                         labelTitle.getRect().setLocation(offset - (labelTitle.getRect().getWidth() + 2 * context.getScaleFactor()), (getRect().getHeight() - labelTitle.getRect().getHeight()) / 2);
@@ -104,26 +117,29 @@
                     // Flags are stored group by group, so group j and action i map to index j *
                     // actionCount + i. With 3 actions, group 1 and action 2 map to index 5.
                     final int index = j * message.getActions().length + i;
+                    // False when the packet's array ends before this cell's flag.
+                    final boolean received = index < message.getFlags().length;
                     SimpleCheckbox checkbox = new SimpleCheckbox() {
                         // Operator groups always read as selected whatever the stored flag says,
                         // and writes to them are dropped, so this window never changes their flag
-                        // entries.
+                        // entries. For other groups a flag that was not received reads as not
+                        // selected, and writes to it are dropped as well.
                         @Override
                         public boolean isSelected() {
-                            return message.getFlags()[index] || group.isOperator();
+                            return group.isOperator() || (received && message.getFlags()[index]);
                         }
 
                         @Override
                         public SimpleCheckbox setSelected(boolean selected) {
-                            if (!group.isOperator()) {
+                            if (received && !group.isOperator()) {
                                 message.getFlags()[index] = selected;
                             }
                             return this;
                         }
                     };
-                    // A box can be toggled only when the packet allows editing and the group is
-                    // not an operator.
-                    checkbox.setEnabled(message.isEditable() && !group.isOperator());
+                    // A box can be toggled only when nothing locks the window and the group is not
+                    // an operator.
+                    checkbox.setEnabled(editable && !group.isOperator());
                     checkboxes[j] = checkbox;
                     container.addComponent(checkbox);
                 }
@@ -164,8 +180,58 @@
                 }
             });
             btnAccept.setTitle(StatCollector.func_74838_a("menu.territory.perms.accept"));
-            btnAccept.setEnabled(message.isEditable());
+            // An incomplete flags array must not be sent back, so accept follows the same decision
+            // as the checkboxes.
+            btnAccept.setEnabled(editable);
+            if (lockReason == null) {
+                notice = null;
+            } else {
+                notice = new Label(lockReason) {
+                    @Override
+                    public void rescale(RenderContext context) {
+                        getFont().setScale(context.getScaleFactor());
+                        super.rescale(context);
+                    }
+                };
+                notice.setAutoSize(true);
+                addComponent(notice);
+            }
             setBackgroundTexture(Sprite.from(new ResourceLocation("stalker_core", "textures/gui/territory/permissions_background.png")));
+        }
+
+        /**
+         * Returns the text that explains why the permissions cannot be edited, or null when they
+         * can. Problems with the data are reported ahead of the plain view-only state, because they
+         * also explain why the grid may look wrong.
+         */
+        private static String findLockReason(PacketTerritoryPerms message) {
+            int groupCount = message.getGroups().length;
+            if (groupCount == 0) {
+                return localizeOrDefault("menu.territory.perms.locked.groups", "No member groups received");
+            }
+            // Only a shortage is a problem: entries past the last cell are never indexed.
+            int expected = groupCount * message.getActions().length;
+            int received = message.getFlags().length;
+            if (received < expected) {
+                // The counts are appended rather than formatted into the text, so a translation
+                // cannot break the message.
+                return localizeOrDefault("menu.territory.perms.locked.flags", "Permission data incomplete")
+                        + " (" + received + "/" + expected + ")";
+            }
+            if (!message.isEditable()) {
+                return localizeOrDefault("menu.territory.perms.locked.readonly", "View only, changes not allowed");
+            }
+            return null;
+        }
+
+        /**
+         * Translates the key, or returns the given English text when the language files have no
+         * entry for it. A failed lookup hands back the key itself, which would explain nothing to
+         * the player.
+         */
+        private static String localizeOrDefault(String key, String defaultText) {
+            String text = StatCollector.func_74838_a(key);
+            return key.equals(text) ? defaultText : text;
         }
 
         @Override
@@ -190,6 +256,13 @@
                 label.getRect().setSize((scrollPane.getRect().getWidth() - 100 * context.getScaleFactor()) / groupLabels.length, label.getFont().getHeight());
                 label.getRect().setLocation(100 * context.getScaleFactor() + scrollPane.getRect().getX() + (i * label.getRect().getWidth()), 5 * context.getScaleFactor());
             }
+            if (notice != null) {
+                // The notice starts 5 scaled pixels from the left edge and is vertically centred on
+                // the accept button, which keeps the same margin from the bottom edge.
+                int margin = 5 * context.getScaleFactor();
+                int centring = (btnAccept.getRect().getHeight() + notice.getRect().getHeight()) / 2;
+                notice.getRect().setLocation(margin, getRect().getHeight() - (centring + margin));
+            }
             // Accept sits in the bottom-right corner with a 5 scaled-pixel margin on both edges.
             btnAccept.getRect().setLocation(getRect().getWidth() - (btnAccept.getRect().getWidth() + 5 * context.getScaleFactor()), getRect().getHeight() - (btnAccept.getRect().getHeight() + 5 * context.getScaleFactor()));
             super.layout(context);
